The only way to get a tap-to-add helper today is to call its seven-argument constructor and hand it a Factory yourself. The Factory is injected with the app-level inputs, yet it cannot build anything: it is just a bag of fields. So every place that wires up the embedded element has to fetch the Factory and the per-session values separately and put them together correctly. We want the injected Factory to be able to produce a helper directly from the per-session values, so the helper always pairs with the factory that made it. The existing constructor must keep working as it does now.

The class holds seven things. Five are per-session values: the coroutine scope, the embedded configuration, the selection holder, the customer state holder and the payment method metadata. One is an optional status bar color. The last is a `DefaultTapToAddHelper.Factory`. That nested Factory has an `@Inject` constructor that takes the context, the product-usage set, the callback identifier, the event reporter, the saved state handle and the reporter mode. It stores them and offers nothing else. The helper's constructor has no `@Inject`, and the file's opening comment says it is "created by explicit construction with those values plus a Factory instance." I know `EmbeddedActivityModule` does exactly that. It calls `new DefaultTapToAddHelper(viewModelScope, configuration, defaultTapToAddHelperFactory, ...)` with all seven arguments.

The gap is that a class called Factory produces nothing. Callers have to know the argument order and find a Factory. Nothing ties the helper to the Factory that carries its app-level inputs. Any Factory instance can be passed in, including one from a different graph with a different reporter mode. The factory's name promises a build step that does not exist. Its field comment also describes the `eventReporterMode` as applied to "events this factory's products report," yet the factory has no products.

What I want is a `create` method on Factory. It takes the six per-session values and returns a helper built with `this` as its factory. That is the natural shape, given that the helper already takes the Factory as its third constructor argument. Passing `this` removes the chance of a mismatch. It also keeps the per-session values out of the graph, which makes sense because the scope and the selection holder belong to a view model or activity, not to the app component.

I considered giving the helper's constructor an `@Inject` and letting the graph build it. That would make every per-session value a graph binding, including a nullable `Integer` status bar color. The module evidently prefers to supply those by hand, so this would push the problem into the module layer instead of solving it. I also considered an assisted-injection setup. That needs extra annotations and generated code that the file does not use today. A plain method on the existing Factory uses only types already imported here.

The public constructor stays exactly as it is. The module's existing call has to keep compiling and keep giving the same helper. The sheet registrar and state holder only hold a `DefaultTapToAddHelper` reference and are unaffected. I do not change the module in this step. Moving it over to `create` is a follow-up, and it probably only needs the injected Factory, which it already receives.

The `create` method simply forwards. The status bar color keeps its `@Nullable` annotation, and null passes straight through, as it does with the constructor. I add no null checks and no defaults, so behaviour matches the direct constructor call value for value. The only difference is that the factory argument is fixed to the receiver.

Take an example. Suppose the graph yields Factory instance A, and a caller has a scope S, configuration C, selection holder H, customer state K, metadata M and color null. Today `new DefaultTapToAddHelper(S, C, B, H, K, M, null)` is accepted for any Factory B, even one from another graph, and the helper keeps B. With the change, `A.create(S, C, H, K, M, null)` returns a helper whose `defaultTapToAddHelperFactory` is A and whose status bar color is null. With a color such as `0xFF000000`, that same `Integer` is stored unchanged.

Several comments become wrong and need mending. The file header must say the helper is normally obtained from the Factory's `create`, with the constructor still available. The Factory's doc should say it builds helpers from per-session values. The comment on the helper's factory field should note that, when the helper comes from `create`, the field is the factory that built it. The helper's constructor gets a short doc pointing at `create`.

A test should pin down three things. First, `create` returns a helper whose factory is the receiver. Second, each per-session argument lands in the matching field, including a null color. Third, calling the constructor directly with the same arguments yields an equivalent helper, so callers migrating from the module's explicit call see no difference.

@@ -3,8 +3,9 @@
  * element configuration, the selection holder, customer state, payment method metadata, an
  * optional status bar color and its own Factory. The nested Factory is built by injection from the
  * context, product-usage tokens, callback identifier, event reporter, saved state handle and
- * reporter mode. The helper's own constructor has no @Inject, so it is created by explicit
- * construction with those values plus a Factory instance.
+ * reporter mode. The helper's own constructor has no @Inject; the usual way to obtain one is
+ * Factory.create, which takes the per-session values and wires the helper to that same Factory.
+ * Explicit construction with those values plus a Factory instance remains available.
  */
 package com.stripe.android.common.taptoadd;
 
@@ -33,7 +34,8 @@
 
     /**
      * The injected Factory supplies the app-level inputs (context, product usage, callback id,
-     * reporter) that the helper itself does not take directly.
+     * reporter) that the helper itself does not take directly. When the helper is built through
+     * Factory.create, this is the factory that built it.
      */
     private final DefaultTapToAddHelper.Factory defaultTapToAddHelperFactory;
 
@@ -45,6 +47,11 @@
 
     private final Integer statusBarColor;
 
+    /**
+     * Builds a helper from explicit values. Prefer {@link Factory#create} when an injected
+     * Factory is at hand, so the helper is always paired with the factory that carries its
+     * app-level inputs.
+     */
     public DefaultTapToAddHelper(CoroutineScope viewModelScope, EmbeddedPaymentElement.Configuration configuration, DefaultTapToAddHelper.Factory defaultTapToAddHelperFactory, DefaultEmbeddedSelectionHolder defaultEmbeddedSelectionHolder, CustomerStateHolder customerStateHolder, PaymentMethodMetadata paymentMethodMetadata, @Nullable Integer statusBarColor) {
         this.viewModelScope = viewModelScope;
         this.configuration = configuration;
@@ -57,7 +64,9 @@
 
     /**
      * All six inputs come from the graph; e.g. productUsage is the one-token set from
-     * CheckoutModule when built in that graph.
+     * CheckoutModule when built in that graph. The per-session values (scope, configuration,
+     * selection holder, customer state, metadata, status bar color) do not come from the graph;
+     * they are handed to {@link #create}, which builds a helper tied to this factory.
      */
     public static final class Factory {
         private final Context context;
@@ -85,5 +94,21 @@
             this.savedStateHandle = savedStateHandle;
             this.eventReporterMode = eventReporterMode;
         }
+
+        /**
+         * Builds a helper for one embedded payment element session, wired to this factory so the
+         * helper and its app-level inputs always come from the same graph.
+         *
+         * @param viewModelScope scope the helper works in
+         * @param configuration the embedded payment element configuration in use
+         * @param defaultEmbeddedSelectionHolder holder for the embedded selection
+         * @param customerStateHolder current customer state
+         * @param paymentMethodMetadata metadata for the current payment method session
+         * @param statusBarColor optional status bar color, or null when none is set
+         * @return a helper whose factory is this instance
+         */
+        public DefaultTapToAddHelper create(CoroutineScope viewModelScope, EmbeddedPaymentElement.Configuration configuration, DefaultEmbeddedSelectionHolder defaultEmbeddedSelectionHolder, CustomerStateHolder customerStateHolder, PaymentMethodMetadata paymentMethodMetadata, @Nullable Integer statusBarColor) {
+            return new DefaultTapToAddHelper(viewModelScope, configuration, this, defaultEmbeddedSelectionHolder, customerStateHolder, paymentMethodMetadata, statusBarColor);
+        }
     }
 }
